When a layout constraint gets a constant argument, only Integer, Boolean and String values have any effect. Anything else, such as 120.0 or a Long, is dropped without a word. The constraint then keeps its starting value and the author of the layout has nothing to go on. Whole numbers of any numeric type should work as sizes. A constant that cannot be used should fail while the query is built, with an error naming the constraint, the value and what was expected. The error for an unrecognised constraint name should also say which name it was. Null constants should stay harmless.

The weak spot is how execute treats a constant argument. It evaluates the constant once with a null context and then runs three independent instanceof tests, for Integer, Boolean and String. There is no final branch, so a value of any other type passes all three and nothing happens. The comment above the tests even says so: any other type sets nothing. The constraint is then returned as though the argument had been honoured.

That is a poor outcome for whoever writes the layout. A maximum width written as 120.0 looks reasonable, and the result is a constraint with whatever value it starts with. Nothing points back to the argument, so the author sees a layout that ignores a setting and has to guess why. Since the value is already in hand while the query is being built, this is the cheapest moment to notice the problem and the one with the best information.

Two different cases hide behind the silence. Some dropped values have an obvious meaning: a Double of 120.0 or a Long of 120 is plainly the integer 120, and setIntValue can take it. Others have none, such as 120.5, or an object that is no number, boolean or string. The first group should simply work and the second should raise a QueryException, which execute already declares and already uses for its other failures.

For the numeric case I widen the Integer test to Number and convert through one small check. I take intValue and compare it with doubleValue; if the two differ, the number does not fit an int exactly. That single comparison covers fractions, overflow and NaN, because intValue on a Double truncates, saturates or gives zero, and none of those results equals the real value. For a Long it also catches wrap-around, since intValue there keeps only the low 32 bits.

Take maxWidth with a constant Double of 120.0. Today it is not an Integer, a Boolean or a String, so no setter is called. With the new code it is a Number, intValue gives 120, doubleValue gives 120.0, the comparison holds and setIntValue receives 120. An Integer of 120 goes down the same path and reaches setIntValue with 120, just as it does now.

Now take 120.5 for the same constraint. Today it is also dropped. With the new code intValue gives 120, which is not 120.5, so building fails with "SetLayoutConstraints: maxWidth cannot use the constant 120.5 of type java.lang.Double, expected a whole number in the int range". A Long of 4294967396 is the nastier example: its intValue is 100, so a bare cast would quietly produce a believable but wrong width. The comparison rejects it.

I considered rounding fractions instead of refusing them. Rounding would make more inputs work, but it means choosing a direction on the author's behalf, and the right direction for a minimum is arguably not the right one for a maximum. Refusing keeps the rule simple and leaves the decision where it belongs. It also means the integer that reaches the constraint is always the number that was written.

I also considered going further and checking that each constraint gets the kind of value that suits it, so that a string given to maxWidth would be refused. That needs certain knowledge of what every constraint class accepts, and for names like toDecreaseWidth I would be guessing. A String still goes to setStringValue and a Boolean to setBooleanValue whatever the constraint is, and any finer check belongs with the constraint classes.

Null needs a deliberate decision, because a catch-all error branch would otherwise swallow it. Today a constant that evaluates to null matches no instanceof test and the constraint keeps its starting value, which is also what happens when there is no argument. A null can sensibly mean "not set", so I return early for it and keep that result. It also guarantees that the error helper, which asks the value for its class, never sees a null.

The failure for an unrecognised name has the same flaw in a milder form. It says only that there is an "unnknown parameter", misspelled, while paramName sits right there. Appending the name costs nothing and makes the message useful, and I correct the spelling along the way. SetLayoutConstraintsQuery passes the constraint name to the constructor, so the text quoted is the one it registered. Anything that matches on the old wording would notice; that is unlikely, but worth a quick search.

The conversion and the error text go into private methods, so execute keeps its shape: a constant is applied, and anything else is still handed to setValueQuery. Non-constant arguments are therefore untouched. Whether a later evaluation copes with a Double depends on the constraint classes and still has to be checked separately. The comment that says other types set nothing becomes false, so it has to change, and the file's opening comment and the documentation of execute should mention the refusal.

A test should pin the boundaries. Integer 120, Long 120 and Double 120.0 should all end up as the integer 120. Values of 120.5, NaN and 4294967396 should each throw, with the constraint name and the value in the message, and an object of an unrelated type should throw too. A null constant should return the constraint without an exception, and Boolean and String constants should reach their setters as before. Finally, a builder made with a misspelled name such as maxWith should fail with that name in the text. The one visible risk is a layout that carries an unusable constant today and builds anyway; it will now fail, which is the purpose.

@@ -3,8 +3,9 @@
  * SetLayoutConstraintsQuery.registerConstraint makes one builder per name, so paramName is fixed
  * when the builder is constructed. execute matches the name to a constraint class without regard
  * to case. It then either fixes the constraint's value from a constant argument or keeps the
- * argument as a query to evaluate later. SetLayoutConstraintsQuery collects the constraints built
- * here as its arguments.
+ * argument as a query to evaluate later. A constant that cannot serve as a constraint value is
+ * refused with an error that names the constraint. SetLayoutConstraintsQuery collects the
+ * constraints built here as its arguments.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public class LayoutConstraintQueryBuilder implements QueryBuilder {
     /**
      * Holds the constraint name this builder was registered under, which decides the constraint
-     * class that execute creates.
+     * class that execute creates. Errors about an unknown constraint or an unusable constant
+     * quote it.
      */
     public String paramName = null;
 
@@ -24,6 +26,14 @@
         paramName = name;
     }
 
+    /**
+     * Builds the constraint named by paramName and gives it the first argument as its value.
+     *
+     * @param args the parsed arguments; when empty, the constraint keeps the value it starts with
+     * @return the constraint, which is itself a query
+     * @throws QueryException if paramName is missing or matches no constraint, or if a constant
+     *         argument cannot be used as a constraint value
+     */
     public Query execute(Query[] args) throws QueryException {
         if (paramName == null)
             throw new QueryException("SetLayoutConstraints: query building failed");
@@ -71,28 +81,18 @@
             constraint = new YShiftConstraint();
 
         // A name that matches none of the branches above leaves constraint null, and building
-        // fails here.
+        // fails here with that name in the message.
         if (constraint == null)
-            throw new QueryException("SetLayoutConstraints: unnknown parameter");
+            throw new QueryException("SetLayoutConstraints: unknown parameter " + paramName);
 
         // With no argument, the constraint is returned with whatever value it starts with.
         if (args.length == 0)
             return constraint;
 
-        // A constant is evaluated once now with a null context, and its value is stored by type:
-        // an Integer goes to setIntValue, a Boolean to setBooleanValue and a String to
-        // setStringValue; any other type sets nothing.
+        // A constant is evaluated once now with a null context and its value is fixed here, so a
+        // value that cannot be used is reported while the query is being built.
         if (args[0] instanceof ConstantQuery) {
-            Object value = args[0].execute(null);
-
-            if (value instanceof Integer)
-                constraint.setIntValue(((Integer) value).intValue());
-
-            if (value instanceof Boolean)
-                constraint.setBooleanValue(((Boolean) value).booleanValue());
-
-            if (value instanceof String)
-                constraint.setStringValue((String) value);
+            applyConstant(constraint, args[0].execute(null));
         } else {
             // A non-constant argument is kept as the value query, so its value is computed in each
             // context where the constraint is applied.
@@ -101,4 +101,40 @@
 
         return constraint;
     }
+
+    /**
+     * Stores an evaluated constant by type: a number goes to setIntValue, a Boolean to
+     * setBooleanValue and a String to setStringValue. A null leaves the constraint with the value
+     * it starts with; any other type is refused.
+     */
+    private void applyConstant(LayoutConstraint constraint, Object value) throws QueryException {
+        if (value == null)
+            return;
+
+        if (value instanceof Number)
+            constraint.setIntValue(toIntValue((Number) value));
+        else if (value instanceof Boolean)
+            constraint.setBooleanValue(((Boolean) value).booleanValue());
+        else if (value instanceof String)
+            constraint.setStringValue((String) value);
+        else
+            throw unusableConstant(value, "a number, a boolean or a string");
+    }
+
+    private int toIntValue(Number number) throws QueryException {
+        int result = number.intValue();
+
+        // intValue drops fractions and cuts off large values, so a difference from the double
+        // value means that the number does not fit an int. NaN differs from every int.
+        if (result != number.doubleValue())
+            throw unusableConstant(number, "a whole number in the int range");
+
+        return result;
+    }
+
+    private QueryException unusableConstant(Object value, String expected) {
+        return new QueryException("SetLayoutConstraints: " + paramName
+                + " cannot use the constant " + value + " of type " + value.getClass().getName()
+                + ", expected " + expected);
+    }
 }
